The Execute action is offered only for a fixed set of seven built-in entity type ids. Nothing can extend that set while the program runs. Any module that introduces a new executable entity type therefore cannot make Execute appear for it without changing this class.

Code running at runtime should be able to declare additional type ids as executable and withdraw them again. This should work for every Execute action instance, including the multi-execute variant. The built-in ids and the admin/project-assignment rules must behave exactly as they do today.

Today `isApplicable` accepts only an `Entity`. It then asks whether `entity.getType().getId()` is contained in `applicableIds`. That field is filled once in the constructor from `getApplicableIds`, which returns `Arrays.asList("2", "34", "35", "36", "338", "337", "339")`. The comment next to that call already says the weak point: the list is fixed-size, so nothing can be added at runtime. If the id matches, admin-group users pass outright and everyone else has to pass `isAssignedToProject`. If it does not match, the answer is `false`, whoever is asking.

The problem shows up as soon as another part of the program brings an entity type that ought to be executable. The only way to get the Execute menu entry for it is to edit the literal list here. There is also a second obstacle. The action is constructed in several independent places: a plain menu item, a menu item with a caption and accelerator, a toolbar button, and one built ad hoc inside the related-test action. `UIAction_MultiExecute` also inherits and calls `super.isApplicable`. So even a per-instance way of adding ids would need every one of those construction sites to be told about the new id.

That is why I want the extra ids in one place shared by all instances. I will use a static set on this class, next to the built-in list. Whatever a module registers is then seen by every menu item, every toolbar button, the related-test shortcut and the multi-execute subclass alike. The per-instance `applicableIds` stays exactly as it is, so the built-in ids cannot be weakened by accident.

The code itself suggests another option: turn `applicableIds` into a mutable `ArrayList` and expose an instance method to add to it. I reject that. It would still be per instance, for the reason above. It would also let a caller remove a built-in id from one particular menu item, which nobody asks for. A third option would be to make `getApplicableIds` protected and overridable. But that only helps subclasses, and it is called from the constructor, which is a fragile pattern. The static registry avoids both problems.

For the registry I will use a `CopyOnWriteArraySet<String>`. `isApplicable` is asked on every menu or toolbar refresh, probably on the event thread. Registration, on the other hand, will typically happen once, from whatever thread a loader runs on. A copy-on-write set gives cheap, lock-free reads and safe writes, which fits that read-mostly pattern. It is also a set, so registering the same id twice leaves exactly one entry.

The public surface is small and static:
- A method to register an id, returning whether it was new.
- A method to unregister one, returning whether it was present.
- A method that clears all registered ids, which a module can use on shutdown and tests can use to reset state.
- A method returning a read-only view of what is registered.

The view is `Collections.unmodifiableSet` over the live set. Callers can look but not modify, and I document that it is a live view rather than a snapshot.

Input handling needs care because type ids are strings compared with `contains`. A registered `" 40 "` would never match an entity whose id is `"40"`. So registration and unregistration both trim the id. A `null` or blank id is a programming error, not something to ignore silently, so both reject it with an `IllegalArgumentException` and a plain message. A single private static normalising method keeps that rule in one place.

The matching itself moves into a protected `isApplicableType`. It answers true when the id is in the built-in `applicableIds` or in the registry. `isApplicable` then uses that helper instead of calling `applicableIds.contains` directly. I declare the parameter as `Object` rather than `String` on purpose. `contains` takes an `Object`, and the current call passes whatever `getType().getId()` returns. Keeping `Object` means the call compiles and behaves exactly as before regardless of that return type. The admin and project-assignment branch after the match is left as it is.

Built-in ids deserve a note. Registering `"2"` adds it to the registry but changes nothing, because `"2"` already matches through `applicableIds`. Unregistering `"2"` removes it from the registry (or returns `false` if it was never registered), and the built-in match still applies. I document both points on the methods, so nobody expects unregister to be able to hide a built-in type. The comment in `getApplicableIds` also needs rewording. It stays true that the built-in list is fixed, but it should now point to the registry as the way to extend the set. The file header describes `isApplicable` as filtering by type id, so I extend that sentence to mention registered ids too.

Here is one example of how this works. Take an entity whose type id is `"40"` and a user in the admin group. Today `applicableIds.contains("40")` is false, so `isApplicable` returns `false` and no Execute entry appears. After a module calls registration with `" 40 "`, the registry holds `"40"`. `isApplicableType("40")` becomes true, and because the user is an admin, `isApplicable` returns `true`. For a non-admin user it returns whatever `isAssignedToProject` gives for that entity, exactly as for a built-in type. After unregistering `"40"`, the answer goes back to `false`.

A second example is an entity of type `"34"`. Before and after the change, `isApplicableType` is true through the built-in list, so the result depends only on the admin/project check, as today. Passing `null` or `"   "` to registration throws `IllegalArgumentException` and leaves the registry untouched.

Nothing in `doWork`, `actionPerformed`, `saveAll` or the two `getExecuteDialog` overloads changes. Whether the action is offered is a separate question from how it runs. Once an entity of a registered type is executed, it follows the same path as any other: save pending edits, set the selection, update the subscription and build the dialog. The existing constructors keep their signatures. The menu and toolbar construction sites and the `UIAction_MultiExecute` override therefore compile unchanged, and that subclass picks up registered ids automatically through `super.isApplicable`.

The change needs three new imports: `Collections`, `Set` and `CopyOnWriteArraySet`. No existing import goes away.

Tests should pin down several things:
- A registered id makes `isApplicable` true for an admin user, and false again after unregistering.
- Whitespace around an id is ignored for both registration and removal.
- Registering twice returns `true` then `false`.
- `null` and blank ids throw.
- The view returned for inspection rejects modification.
- Unregistering or clearing never affects the built-in ids: `"2"` through `"339"` keep matching.

Because the registry is static, each test should clear it afterwards so that state does not leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Provides the Execute menu action, which decides whether an entity may be executed and, when
  * triggered, saves pending edits and opens a fresh execute dialog. isApplicable filters by entity
- * type id and, for users outside the admin group, by project assignment. actionPerformed runs
+ * type id, accepting the built-in ids as well as any ids registered at runtime through
+ * registerApplicableTypeId, and, for users outside the admin group, by project assignment.
+ * actionPerformed runs
  * doWork. doWork resolves the target entity (the one already set, else the focused one), requires
  * a successful saveAll, then builds the dialog through getExecuteDialog and registers it with the
  * ExecuteDialogHandler. The entity field is cleared after every run, so a later invocation starts
@@ -25,7 +27,10 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class UIAction_Execute extends UIAction {
 
@@ -41,6 +46,14 @@
      * The applicable category.
      */
     private final List<String> applicableIds;
+
+    /**
+     * Entity type ids registered at runtime in addition to the built-in ones. The set is shared by
+     * every instance, including subclasses, because menus, toolbars and other actions each create
+     * their own Execute action. Reads happen on every applicability check while writes are rare,
+     * hence the copy-on-write set.
+     */
+    private static final Set<String> registeredApplicableIds = new CopyOnWriteArraySet<>();
 
     /**
      * Holds the currently open execute dialog; getExecuteDialog disposes whatever it holds before
@@ -67,9 +80,64 @@
      * @return List of applicable Ids.
      */
     private final List<String> getApplicableIds() {
-        // Entity type ids accepted by isApplicable; Arrays.asList gives a fixed-size list, so ids
-        // cannot be added to it at runtime.
+        // Built-in entity type ids accepted by isApplicable; Arrays.asList gives a fixed-size list,
+        // so ids cannot be added to it at runtime. Further ids are accepted through
+        // registerApplicableTypeId instead.
         return Arrays.asList("2", "34", "35", "36", "338", "337", "339");
+    }
+
+    /**
+     * Registers an additional entity type id for which the Execute action is offered. The
+     * registration applies to every instance of this action and its subclasses. Registering a
+     * built-in id is allowed but has no further effect.
+     *
+     * @param typeId the entity type id; surrounding whitespace is ignored.
+     * @return true if the id was not registered before.
+     * @throws IllegalArgumentException if typeId is null or blank.
+     */
+    public static boolean registerApplicableTypeId(String typeId) {
+        return registeredApplicableIds.add(normalizeTypeId(typeId));
+    }
+
+    /**
+     * Withdraws an entity type id registered through registerApplicableTypeId. Built-in ids stay
+     * applicable whether or not they were also registered.
+     *
+     * @param typeId the entity type id; surrounding whitespace is ignored.
+     * @return true if the id was registered and has been removed.
+     * @throws IllegalArgumentException if typeId is null or blank.
+     */
+    public static boolean unregisterApplicableTypeId(String typeId) {
+        return registeredApplicableIds.remove(normalizeTypeId(typeId));
+    }
+
+    /**
+     * Withdraws every entity type id registered at runtime. Built-in ids are not affected.
+     */
+    public static void clearRegisteredApplicableTypeIds() {
+        registeredApplicableIds.clear();
+    }
+
+    /**
+     * Get the entity type ids registered at runtime, without the built-in ones.
+     *
+     * @return A live, read-only view of the registered ids.
+     */
+    public static Set<String> getRegisteredApplicableTypeIds() {
+        return Collections.unmodifiableSet(registeredApplicableIds);
+    }
+
+    /**
+     * Trims a type id for registration and rejects null or blank ids.
+     *
+     * @param typeId the entity type id.
+     * @return The trimmed id.
+     */
+    private static String normalizeTypeId(String typeId) {
+        if (typeId == null || typeId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Entity type id must not be null or blank");
+        }
+        return typeId.trim();
     }
 
     /**
@@ -82,13 +150,24 @@
         }
 
         final Entity entity = (Entity) value;
-        // The type id must be listed; admin-group users then pass outright, while others pass only
-        // if isAssignedToProject accepts the entity.
-        if (applicableIds.contains(entity.getType().getId())) {
+        // The type id must be built-in or registered; admin-group users then pass outright, while
+        // others pass only if isAssignedToProject accepts the entity.
+        if (isApplicableType(entity.getType().getId())) {
             return !isAdminGroup(entity.getServer().getUser()) ? isAssignedToProject(entity) : true;
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether entities of the given type id may be executed, either because the id is one of
+     * the built-in ids or because it was registered through registerApplicableTypeId.
+     *
+     * @param typeId the entity type id.
+     * @return true if the type id is applicable.
+     */
+    protected boolean isApplicableType(Object typeId) {
+        return applicableIds.contains(typeId) || registeredApplicableIds.contains(typeId);
     }
 
     /**
